Creating a named query from an existing one should give an independent copy. Today, changing a criterion's operator in the copy also changes it in the source, and the reverse. The copy's criteria also lose their operator choices and can never be removed. Copies should start from the source's operator, keep its operator choices and removability, and then go their own way.

When a query is created under a new name, each criterion goes through the copy constructor of `AttributeCriterionImpl`, which only delegates with `this(attributeCriterion.getAttribute())`. The new criterion therefore holds the very same attribute descriptor as the old one. The chosen operator lives in that descriptor, so two criteria that should be separate share one piece of mutable state. Nothing else is taken from the source either: the operator map stays null and `removable` keeps its initial `false`.

Take a removable criterion whose operator is "equals". Under the present lines its copy reports `isRemovable()` as false and `getOperators()` as null, and setting the copy to "contains" turns the source to "contains" as well. With the new constructor the copy is removable, has the source's operator map and starts at "equals"; setting it to "contains" leaves the source at "equals". A criterion that is not removable gives a non-removable copy, as it does now.

I put this in the copy constructor rather than in the loop that calls it, because the sharing is decided there, and any other user of that constructor probably wants the same independence. Going through the long constructor that takes name, label and operators is tempting, but it picks a default operator from the map, so a source set to "contains" would yield a copy back at "equals". Building the descriptor directly with `getMyOperator()` keeps the current choice. The operator map itself can stay shared, since picking an operator does not alter the map. The search handler casts a criterion's operator to `OperatorImpl`, and it still gets the same operator objects.

The delegation to the descriptor constructor stays, so the copy's values start exactly as they do today; carrying typed values over is a separate question. It also means a descriptor of some other class is still accepted and simply stays shared, with only the removable flag taken over. The comments describing the sharing become false and need rewording. A test should copy a criterion, change the operator on each side in turn and check the other, then compare the operator map and removability for both a removable and a fixed criterion.

@@ -323,9 +323,9 @@
 				List<Criterion> newCriterionList = new ArrayList<Criterion>();
 				if (criterionList != null) {
 					for (Criterion criterion : criterionList) {
-						// The copy constructor reuses the original's AttributeDescriptor object,
-						// so operator changes through either copy are seen by both; the copy has a
-						// null operator map and is not removable.
+						// The copy constructor gives the copy its own AttributeDescriptor object,
+						// so later operator changes on one side are not seen by the other; the
+						// operator map and the removable flag are taken from the original.
 						AttributeCriterionImpl newAttributeCriterion = 
 							new AttributeCriterionImpl((AttributeCriterion) criterion);
 						newCriterionList.add(newAttributeCriterion);
@@ -543,11 +543,21 @@
 		private boolean removable = false;
 
 		/**
-		 * Copy used by QueryModelImpl.create; it shares the source's descriptor instead of
-		 * duplicating it.
+		 * Copy used by QueryModelImpl.create; it duplicates the source's descriptor, including the
+		 * current operator, so that the two criteria can be changed independently.
 		 */
 		public AttributeCriterionImpl(AttributeCriterion attributeCriterion) {
 			this(attributeCriterion.getAttribute());
+			removable = attributeCriterion.isRemovable();
+			if (attributeDescriptor instanceof AttributeDescriptorImpl) {
+				AttributeDescriptorImpl source = (AttributeDescriptorImpl) attributeDescriptor;
+				operators = source.getSupportedOperatorsMap();
+				attributeDescriptor = new AttributeDescriptorImpl(source.getName(), source.getLabel(),
+						source.getDescription(), source.getLength(), source.getMaximumLength(),
+						source.getType(), source.getComponentType(), source.getFormat(),
+						source.isReadOnly(), source.isRequired(), source.getMyOperator(),
+						source.getModel(), operators);
+			}
 		}
 
 		public AttributeCriterionImpl(AttributeDescriptor desc) {
